The record list's paging is easy to get into a wrong state. If a load-more page fails, the page counter stays advanced, so the next scroll skips that page for good. A load-more answer that arrives after a pull-to-refresh or a reload broadcast is appended after the fresh page 1, which mixes old and new rows. The refresh spinner also disappears before anything has reloaded. Make the list show only answers that belong to the current reload. A failed page should be asked for again on the next scroll, and the spinner should stay up until page 1 has actually answered.

Today `onLoadMore` pre-increments `pageIndex` and calls `loadRecords` with the new value. Nothing ever lowers it again except a reset to 1. In `onFailure` the code only passes the message to `listView.onLoadFail(message)`. So with `pageIndex` at 2, a scroll asks for page 3 and leaves `pageIndex` at 3. If that request fails, the next scroll asks for page 4, and page 3's rows never reach `records`. The footer shows the failure as if a retry were possible, but the retry goes to the wrong page.

The second problem is that every answer is applied without checking whether it still belongs to the list on screen. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and requests page 1. If page 1 answers first with 10 rows, `onSuccess` clears `records` and adds those 10. If page 3 then answers with another 10, they are appended, giving 20 rows: page 1 followed by page 3. `pageIndex` is 1 at that point, so the next scroll asks for page 2, and the list ends up in the wrong order with page 3 in it twice. The same happens when `RefreshReceiver` reloads page 1 while a load-more is pending, and when a view is recreated while an older request is still out.

The third problem is that `onRefresh` hides the spinner straight after sending the request, and a comment says so. The user gets no sign that the reload is still running, and a failed refresh shows only as a message in the list's load-more footer.

There is also a threading weakness in the same code. `onSuccess` clears and appends to `records` on whatever thread the callback runs on, probably a worker thread since everything touching views is posted through `runOnUiThread`. Then it posts a runnable that hands that same list to the adapter. The adapter may be reading `records` on the UI thread while the callback is changing it.

I want one rule that covers all of these: a response counts only if no newer reload has started since its request was made. I keep an int counter of request generations. Every `loadRecords(1)` bumps it before sending, and each request captures the value it was sent under. Both callbacks then post to the UI thread, compare the captured value with the current one, and do nothing if they differ. Page-1 requests are the natural point to bump, because every reset path (`onRefresh`, the receiver, `onViewCreated`) goes through `loadRecords` with page 1. A caller that calls the public `loadRecords(1)` directly therefore gets the same protection without calling anything new.

An alternative the code suggests is to give each request a flag and cancel it. `NetworkManager.getQuestMyPage` has no cancel handle in the way it is used here, and I do not want to depend on one. Another option is to drop any answer whose `page` is greater than the current `pageIndex`. That fails when a stale page 2 arrives after a refresh followed by a new scroll that has also reached page 2. A generation number tells those two requests apart and a page number cannot.

To make the comparison and the mutation happen on one thread, I move the clear-and-append into the UI runnable. The Gson parse stays in the callback. The staleness check, `records.clear()` for page 1, `records.addAll(list)`, `setItems`, `notifyDataSetChanged` and the footer call all run together on the UI thread. That is also where `requestGeneration` is bumped, because `loadRecords` is called from the UI thread by refresh, the receiver, view creation and probably the list's own load-more callback. The clear no longer needs the `records != null && records.size() > 0` test, because clearing an empty list is harmless and `records` is never null.

For the failure path, a current-generation failure of a page greater than 1 sets `pageIndex` back to `page - 1`, but only if `pageIndex` still equals `page`. If something has already moved the counter, I leave it alone. In the example above, page 3 fails, `pageIndex` returns to 2, and the next scroll asks for page 3 again. A stale failure is ignored completely. It does not touch `pageIndex` and does not put an error in the footer of a list that has already been reloaded.

For the spinner, `onRefresh` stops calling `setRefreshing(false)`. A small helper does that when a current page-1 answer arrives, whether it succeeds or fails, and it does nothing if the layout is gone or not refreshing. A page-1 load started by the broadcast or by view creation also calls it, which is harmless. If a refresh is overtaken by a broadcast reload, the newer page-1 answer is the one that lowers the spinner, so it never stays up forever because of a dropped answer.

The view lifecycle needs attention for this to hold. The receiver lives from `onCreate` to `onDestroy`, which can be longer than the view. I add `onDestroyView`, which bumps the generation so in-flight answers for the old view are dropped, and clears `listView`, `refreshLayout` and `rootView`. The receiver then returns early when `listView` is null. That covers the time before the first view and after the view is torn down. Today a broadcast in those windows would send a request whose answer reaches a missing or dead list. Skipping it loses nothing, because `onViewCreated` reloads page 1 whenever a view comes back.

In `onViewCreated` the reset becomes unconditional. `records` is cleared and `pageIndex` set to 1 every time, not only when `records` holds rows. Today a counter left above 1 with an empty list would make a recreated view start on a later page. This also matches the field's comment, which already says a recreated view resets it to 1. The following `loadRecords(1)` bumps the generation, which closes off anything the previous view left in flight.

A smaller case is two load-more requests in the same generation answering out of order. I do not handle it here. `LoadMoreListView` probably refuses a new load-more until `onLoadComplete` or `onLoadFail` is called, which still has to be checked. `result.getList()` returning null stays as it is today, since that case is outside this task.

Beyond these methods, the file's header comment, the comment on `pageIndex`, the comment in `onLoadMore`, the receiver's comment and the spinner comment in `onRefresh` all describe behaviour that changes, so I rewrite them. The end-of-list text, the threshold of 10, the broadcast action string and the registration code stay exactly as they are. The single caller constructs the fragment with no arguments, which still works.

A test should check these cases. First, after `pageIndex` 2 and a failed page 3, the next load-more requests page 3. Second, a page-3 success delivered after a page-1 request was sent leaves `records` holding only page 1. Third, a page-3 failure in that situation leaves the footer and `pageIndex` untouched. Fourth, the spinner is still refreshing right after `onRefresh` and stops on the page-1 answer, including a failure. Fifth, a broadcast received with no view triggers no request. Sixth, an answer arriving after `onDestroyView` is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of submitted records with pull-to-refresh, load-more paging and a broadcast
  * that forces a reload. pageIndex tracks the last requested page, and records accumulates every
- * page received. loadRecords clears records when page 1 succeeds and appends the new page. It then
- * gives the whole list to RecordAdapter on the UI thread and tells LoadMoreListView whether more
- * pages remain. onCreate registers RefreshReceiver and onDestroy unregisters it, so the reload
- * broadcast is heard for the fragment's whole life, not only while its view exists.
+ * page received. Every page-1 request starts a new request generation, and answers from an older
+ * generation are dropped, so a late load-more page cannot land after a refresh. On the UI thread,
+ * loadRecords clears records when page 1 succeeds, appends the new page, gives the whole list to
+ * RecordAdapter and tells LoadMoreListView whether more pages remain. The refresh spinner stays
+ * up until the page-1 answer arrives, and a failed load-more page is asked for again next time.
+ * onCreate registers RefreshReceiver and onDestroy unregisters it; while no view exists the
+ * broadcast is ignored, since a recreated view reloads page 1 anyway.
  */
 package app.fragment;
 
@@ -47,28 +50,50 @@
     private SwipeRefreshLayout refreshLayout;
     private RecordAdapter recordAdapter;
     /**
-     * Starts at 1. onLoadMore advances it before requesting, while onRefresh, the reload broadcast
-     * and a recreated view reset it to 1.
+     * Starts at 1. onLoadMore advances it before requesting and a failed load-more steps it back,
+     * while onRefresh, the reload broadcast and a recreated view reset it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Bumped by every page-1 load and by onDestroyView. An answer to a request made under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     private RefreshReceiver receiver;
 
     @Override
     public void onLoadMore() {
         // Pre-increment means the request uses the next page: with pageIndex at 2, this asks for
-        // page 3 and leaves pageIndex at 3.
+        // page 3 and leaves pageIndex at 3. If page 3 fails, pageIndex goes back to 2 so the next
+        // load-more asks for page 3 again.
         loadRecords(++pageIndex);
     }
 
     public void loadRecords(int page) {
         // Taken while attached: the answer may come after the fragment has been detached.
         Activity activity = getActivity();
+        // A page-1 request starts a new generation, so older requests still in flight, such as a
+        // load-more sent before a refresh, can no longer touch the list.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         NetworkManager.getInstance().getQuestMyPage(page, new ResultCallback<JSONObject>() {
             @Override
             public void onFailure(int code, String message, String detail) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            stopRefreshing();
+                        } else if (pageIndex == page) {
+                            // Step back so the next load-more retries this page instead of
+                            // skipping past it.
+                            pageIndex = page - 1;
+                        }
                         // The failure message goes to the list's load-more footer; records are
                         // left unchanged.
                         listView.onLoadFail(message);
@@ -78,17 +103,22 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A page-1 response replaces everything gathered so far, so a refresh or broadcast
-                // reload does not append duplicates after the old rows.
-                if (page == 1 && records != null && records.size() > 0) {
-                    records.clear();
-                }
                 ProRecordList result = new Gson().fromJson(jsonObject.toString(), ProRecordList.class);
                 List<ProRecordResult> list = result.getList();
-                records.addAll(list);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A page-1 response replaces everything gathered so far, so a refresh or
+                        // broadcast reload does not append duplicates after the old rows. records
+                        // is only changed here, on the UI thread where the adapter reads it.
+                        if (page == 1) {
+                            records.clear();
+                            stopRefreshing();
+                        }
+                        records.addAll(list);
                         // The adapter always receives the full accumulated list, not just the
                         // newly arrived page.
                         recordAdapter.setItems(records);
@@ -106,6 +136,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when a newer page-1 load or a destroyed view has made the request sent under the given
+     * generation meaningless.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void setupAdapter() {
@@ -154,8 +198,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("广播事件到了。");
-            // Any matching broadcast reloads page 1, which clears and refills records in
-            // onSuccess.
+            // Without a view there is no list to fill; onViewCreated loads page 1 afresh when the
+            // view comes back.
+            if (listView == null) {
+                return;
+            }
+            // Otherwise any matching broadcast reloads page 1, which clears and refills records in
+            // onSuccess and drops answers still pending from before.
             pageIndex = 1;
             loadRecords(pageIndex);
         }
@@ -165,6 +214,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(uiUtils.getResourceId("com_bratevio_sdk_service_pro_record", "layout"), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; a new generation drops them.
+        requestGeneration++;
+        listView = null;
+        refreshLayout = null;
+        rootView = null;
     }
 
     @Override
@@ -178,10 +237,7 @@
     public void onRefresh() {
         pageIndex = 1;
         loadRecords(pageIndex);
-        // The spinner is hidden right away rather than when the page-1 response arrives.
-        if (refreshLayout.isShown()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner stays up until the page-1 answer, success or failure, reaches loadRecords.
     }
 
     @Override
@@ -191,12 +247,10 @@
         refreshLayout = view.findViewById(uiUtils.getResourceId("com_bratevio_record_refresh", "id"));
         listView.setLoadMoreListen(this);
         refreshLayout.setOnRefreshListener(this);
-        // If the view is recreated while records still holds earlier pages, they are dropped and
-        // paging restarts at page 1 before the first load.
-        if (records != null && records.size() > 0) {
-            records.clear();
-            pageIndex = 1;
-        }
+        // A recreated view starts over: earlier pages are dropped and paging restarts at page 1,
+        // whose request also supersedes anything the old view still had in flight.
+        records.clear();
+        pageIndex = 1;
         setupAdapter();
         loadRecords(pageIndex);
     }
